Two of the session preference readers, loadLastValues and loadConfig, wrap a parse error in a Failure value and then test for it again just to end up with null. This is hard to follow. Simplify both readers so a parse error maps straight to "no value", with results unchanged.

In loadLastValues the try block stores the parsed device object in an Object named parsed. On any Throwable, the catch replaces it with CameraUtils.failure(error). The code then computes failed, copies parsed into candidate, nulls candidate when failed is true, and finally casts candidate to JSONObject values. loadConfig does the same: it parses into parsed, falls back to a Failure, copies the value into config only when it is not a Failure, and then casts config to Config twice. In both methods the Failure value never leaves the method. It exists only so it can be tested and thrown away, which costs several temporaries and a Failure check that a reader has to trace.

The simpler form assigns the typed result directly inside the try and assigns null in the catch. values is declared as a JSONObject from the start, and config receives the parse result directly. I keep catch (Throwable error) rather than narrowing it to JSONException. A narrower catch would let other errors escape, and both methods promise not to throw. I leave loadCustomers alone. It returns a list, not null, and its Failure handling already fits on one line.

The outcomes do not change. In loadLastValues, a null values still means "use the config", and the comment on the catch now states that. The final (Config) cast in loadConfig stays outside the try, so a wrong type would still fail the same way. parseConfig is probably declared to return a Config already. The Failure import must stay because loadCustomers still uses it.

Some examples under both versions:
- With last_values set to {"d1":{"iso":"100"}} and deviceId d1, loadLastValues returns {iso=100}.
- With last_values set to the text "broken", the old lines produce a Failure, candidate becomes null, and the config is consulted. The new lines set values to null and reach the same fallback. If there is no config either, the result is an empty map.
- A stored config that parseConfig rejects gives null before and after. A missing config key also gives null.

A test should pin down these three cases.

@@ -239,23 +239,17 @@
         if (deviceId == null) {
             deviceId = "";
         }
-        Object parsed;
+        JSONObject values;
         try {
             String string = ((SharedPreferences) this.target).getString("last_values", "{}");
             Intrinsics.checkNotNull(string);
-            parsed = new JSONObject(string).optJSONObject(deviceId);
+            values = new JSONObject(string).optJSONObject(deviceId);
         } catch (Throwable error) {
-            // Malformed JSON becomes a Failure value rather than an exception, so control falls
-            // through to the config fallback.
-            parsed = CameraUtils.failure(error);
-        }
-        boolean failed = parsed instanceof Failure;
+            // Malformed JSON counts as no entry for the device, so control falls through to the
+            // config fallback.
+            values = null;
+        }
         Map map = null;
-        Object candidate = parsed;
-        if (failed) {
-            candidate = null;
-        }
-        JSONObject values = (JSONObject) candidate;
         if (values != null) {
             Iterator keys = values.keys();
             Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
@@ -670,19 +664,15 @@
      * tell the two cases apart; setCustomerId removes this key when the customer changes.
      */
     public Config loadConfig() {
-        Object parsed;
         String string = ((SharedPreferences) this.target).getString("config", null);
         Object config = null;
         if (string != null) {
             try {
-                parsed = CameraUtils.parseConfig(string);
+                config = CameraUtils.parseConfig(string);
             } catch (Throwable error) {
-                parsed = CameraUtils.failure(error);
+                // A config that fails to parse reads the same as a missing one.
+                config = null;
             }
-            if (!(parsed instanceof Failure)) {
-                config = parsed;
-            }
-            config = (Config) config;
         }
         return (Config) config;
     }
